Using the device location to fill in the region on the address screen is clumsy when the lookup does not work out. After a failure the dialog offers no way to try again. If the place found is not a region we know, the dialog says the lookup failed but still lets the user press confirm, which does nothing. Dismissing the dialog leaves the lookup running, so its result or error message can turn up later. We want a repeat option (重新定位) inside the dialog, confirm available only when there is a region to apply, and the lookup ended whenever the dialog closes.

The location flow is spread over a callback with two methods and a click listener on the location row, and the three communicate through two fields, locationDialog and locatedAddress. Nothing records whether a lookup is actually running. Most of the awkwardness follows from that gap, because each piece has to guess the state from whether the dialog reference is null.

The clearest fault is in onLocationReceived. When all three names are non-empty, the code fetches the positive button and enables it first, and only afterwards asks RegionDB for the three models. If a model or an id is missing, it changes the message to 定位失败 and leaves the button as it is. The comment there even says that confirm then changes nothing. So the dialog reports a failure and offers to accept it.

Take 浙江省, 杭州市 and a district name, say 某新区, that RegionDB does not hold. Under the present lines the button becomes enabled, the message is briefly 浙江省杭州市某新区, then it is 定位失败, locatedAddress stays null, and confirm closes the dialog with the region untouched. Under the new lines findRegion returns null, the title is 您的位置, the message is 定位失败, confirm stays disabled and 重新定位 is enabled.

With three names that RegionDB does know, both versions show the names joined together and let the user confirm. The difference is only the order: the region is settled before any button changes. I keep the trimming and the existing texts for every outcome, including the separate network message when the names are empty and the connection is gone.

The second weakness is how the dialog ends. Only the negative button sets locationDialog to null. Back, or a touch outside, closes the dialog with the reference still set, and no path stops the helper. In onLocationFailed the toast sits outside the null check, so a user who cancels and returns to typing a street name can still get an error toast. A tap on the row during that time calls start again while the earlier lookup may still be in progress.

My answer is a boolean, locating, that is true from just before start until the first result or until the dialog closes. Both callbacks return at once when it is false, which covers a result that was already on its way when the helper was stopped. It has to be set before start is called, because a helper that answered immediately would otherwise have its answer thrown away.

For closing, I hang the cleanup on the dialog's dismiss listener instead of on individual buttons. Confirm, cancel, back and an outside touch all go through dismissal, so one listener covers them and the negative button needs none of its own. On confirm, the platform delivers the button click before the dismissal, so the region is applied before endLocation clears locatedAddress.

Retrying needs the dialog to stay open, and a listener passed to the builder cannot do that, since AlertDialog dismisses itself after any builder button. I therefore give the neutral button a null listener in the builder and replace the click listener on the Button once show has returned. The alternative is to let the dialog close and open a new one, but that flickers and would run the dismissal cleanup in the middle of a retry.

The button states come from the fields in one place: confirm is enabled when locatedAddress is not null, and retry when locating is false. I prefer this to passing flags from each outcome, because separate decisions about the button and the result are exactly what let them disagree today. It also means retry is offered after a successful lookup, which is useful when the position is slightly off. Starting again clears the earlier region, so confirm goes back to disabled until the new answer arrives.

The network check applies to a retry as much as to the first tap, so it moves into checkLocationNetwork with the same toast text. On the row, a missing connection still means no dialog. In the dialog, it means the toast appears and the previous result stays, including a region that can still be confirmed. Only after the check passes does the dialog return to 正在定位... and the waiting text.

With dismissal reliably clearing locationDialog, a non-null reference now means that a dialog is open. That lets the row ignore a second quick tap, which today can build a second dialog over the first and overwrite the reference to it. The comments on the two fields describe the old clearing rules, so they have to change as well.

Destroying the screen needs care. onDestroy releases the helper and sets it to null but leaves an open dialog alone, so its window outlives the activity. I dismiss it there and call endLocation directly, before the helper is released. The dismiss listener is delivered through a message, so it runs again afterwards; by then locating is false, stopLocating does nothing, and the null helper is never touched.

I leave fillRegion alone and have findRegion call it, so the numeric parsing of the ids stays where it is, including the exception for an id that is not a number. The payment fragment and the address selector's edit listener both open this screen through a plain Intent, and nothing about the extras or the result changes for them. One thing to check is that LocationHelper tolerates stop before any result has arrived; that is probably so, since stop exists for ending a lookup.

A test with a fake helper should pin the button states for the three outcomes: known region, unknown region and failure. It should also close the dialog by back, deliver a late failure, and expect no toast and no change to the fields. A retry that fails first and then succeeds should leave confirm enabled with the second result, and destroying the activity during a lookup should stop the helper once and not crash when the dismissal arrives.

@@ -4,8 +4,9 @@
  * screen starts from an empty Address. The save item runs showConfirmDialog, which uses
  * collectAddress to check the fields and write them into editAddress, then queues an add or update
  * request. The request listeners put editAddress in the result intent and finish. The region comes
- * from a location lookup that is mapped through RegionDB, and leaving with edits shown prompts
- * through onPreFinish.
+ * from a location lookup that is mapped through RegionDB; its dialog stays open after a result so
+ * that the lookup can be repeated, and closing the dialog ends the lookup. Leaving with edits shown
+ * prompts through onPreFinish.
  */
 package com.valsaro.minebex.activity;
 
@@ -61,14 +62,19 @@
     LocationHelper locationHelper;
     /**
      * Holds the region from the latest successful location lookup until the user confirms it. It
-     * is cleared when the location dialog opens and after it is applied.
+     * is cleared when a lookup starts, after it is applied and when the location dialog closes.
      */
     Address locatedAddress;
     /**
-     * Non-null while a location dialog is in use; the negative button sets it to null, so later
-     * callbacks stop updating that dialog.
+     * Non-null while a location dialog is open; endLocation sets it to null however the dialog is
+     * closed.
      */
     AlertDialog locationDialog;
+    /**
+     * True from the start of a location lookup until its first result or until the dialog closes.
+     * Results that arrive while it is false are ignored.
+     */
+    private boolean locating = false;
     /**
      * The phone number loaded from the original address, used by the phone focus listener to
      * decide whether to clear the field.
@@ -182,6 +188,25 @@
         return regionDialogHelper.createDialog(id);
     }
 
+    /**
+     * Maps the names from a location lookup to the region fields of a new Address. Returns null
+     * when RegionDB has no model, or a model without an id, for any of the three names.
+     */
+    private Address findRegion(String province, String city, String district) {
+        RegionModel pm = RegionDB.getRegionModel(province);
+        RegionModel cm = RegionDB.getRegionModel(city);
+        RegionModel am = RegionDB.getRegionModel(district);
+        if (pm == null || cm == null || am == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pm.id) || TextUtils.isEmpty(cm.id) || TextUtils.isEmpty(am.id)) {
+            return null;
+        }
+        Address region = new Address();
+        fillRegion(region, pm, cm, am);
+        return region;
+    }
+
     private void fillRegion(Address address, RegionModel pm, RegionModel cm, RegionModel am) {
         // Any missing part makes this a no-op. The ids are strings parsed with Integer.valueOf,
         // which throws NumberFormatException when an id is not numeric.
@@ -202,61 +227,40 @@
 
             @Override
             public void onLocationFailed(String msg) {
-                // The helper is stopped on every result, so each click on the location row gives
-                // one lookup.
-                locationHelper.stop();
-                if (locationDialog != null) {
-                    locationDialog.setTitle("您的位置");
-                    locationDialog.setMessage("定位失败");
+                // Nobody is waiting for this result once the dialog has been closed.
+                if (!locating) {
+                    return;
                 }
+                // The helper is stopped on every result, so each click on the location row or on
+                // the retry button gives one lookup.
+                stopLocating();
+                showLocationResult(null, "您的位置", "定位失败");
                 ToastUtils.showToast(msg);
 
             }
 
             @Override
             public void onLocationReceived(String province, String city, String district, double latitude, double longitude) {
-                locationHelper.stop();
-                if (locationDialog != null) {
-                    // All three names must be non-empty; otherwise the dialog shows a failure text
-                    // that depends on network state.
-                    if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-                        province = province.trim();
-                        city = city.trim();
-                        district = district.trim();
-                        // The confirm button was disabled when the dialog opened and is enabled
-                        // once names arrive.
-                        Button yesButton = locationDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (yesButton != null) {
-                            yesButton.setEnabled(true);
-                        }
-                        locationDialog.setTitle("您的位置");
-                        locationDialog.setMessage(province + city + district);
-
-                        // The names are looked up in RegionDB. If any model or id is missing, the
-                        // dialog shows failure, locatedAddress stays null, and confirm then
-                        // changes nothing.
-                        RegionModel cm = RegionDB.getRegionModel(city);
-                        RegionModel pm = RegionDB.getRegionModel(province);
-                        RegionModel am = RegionDB.getRegionModel(district);
-                        if (cm == null || pm == null || am == null || TextUtils.isEmpty(cm.id) || TextUtils.isEmpty(pm.id) || TextUtils.isEmpty(am.id)) {
-                            locationDialog.setTitle("您的位置");
-                            locationDialog.setMessage("定位失败");
-                        } else {
-                            locatedAddress = new Address();
-                            fillRegion(locatedAddress, pm, cm, am);
-                        }
-                    } else {
-                        // With no usable names, a lost network connection gets its own message;
-                        // otherwise the general failure text is shown.
-                        if (!ToastUtils.isNetworkAvailable(MineBexApplication.getInstance())) {
-                            locationDialog.setTitle("定位失败");
-                            locationDialog.setMessage("当前网络异常,请稍后再试");
-                        } else {
-                            locationDialog.setTitle("您的位置");
-                            locationDialog.setMessage("定位失败");
-                        }
-                    }
-
+                if (!locating) {
+                    return;
+                }
+                stopLocating();
+                // All three names must be non-empty; otherwise the dialog shows a failure text
+                // that depends on network state.
+                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+                    province = province.trim();
+                    city = city.trim();
+                    district = district.trim();
+                    // Names that RegionDB cannot map are a failure too, because there is nothing
+                    // the user could confirm.
+                    Address region = findRegion(province, city, district);
+                    showLocationResult(region, "您的位置", region == null ? "定位失败" : province + city + district);
+                } else if (!ToastUtils.isNetworkAvailable(MineBexApplication.getInstance())) {
+                    // With no usable names, a lost network connection gets its own message;
+                    // otherwise the general failure text is shown.
+                    showLocationResult(null, "定位失败", "当前网络异常,请稍后再试");
+                } else {
+                    showLocationResult(null, "您的位置", "定位失败");
                 }
             }
         };
@@ -267,9 +271,9 @@
 
             @Override
             public void onClick(View v) {
-                // Without a network, the lookup is not started and no dialog is shown.
-                if (!ToastUtils.isNetworkAvailable(getApplicationContext())) {
-                    ToastUtils.showToast("当前网络异常，请稍后再试");
+                // A second quick tap must not open another dialog over the first. Without a
+                // network, the lookup is not started and no dialog is shown.
+                if (locationDialog != null || !checkLocationNetwork()) {
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddressItemActivity.this);
@@ -294,26 +298,34 @@
                         }
                     }
                 });
-                builder.setNegativeButton(getString(R.string.operate_cancel), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        locationDialog = null;
-                    }
-                });
+                builder.setNeutralButton("重新定位", null);
+                builder.setNegativeButton(getString(R.string.operate_cancel), null);
                 // The dialog buttons exist only after show(), so the button lookup must come after
                 // this call.
                 locationDialog = builder.show();
-                // The confirm button stays disabled until a location has been found
-                Button yesButton = locationDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (yesButton != null) {
-                    yesButton.setEnabled(false);
-                    // Drops a result left over from an earlier lookup, so only this lookup can
-                    // fill the region.
-                    locatedAddress = null;
+                // Confirm, cancel, back and a touch outside all end in a dismissal, so the cleanup
+                // is done here and not in the button listeners.
+                locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        endLocation();
+                    }
+                });
+                // A listener given to the builder would close the dialog after the click. Setting
+                // it on the button itself keeps the dialog open for the next lookup.
+                Button retryButton = locationDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (retryButton != null) {
+                    retryButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            retryLocation();
+                        }
+                    });
                 }
                 // Started last, so the callback finds locationDialog already set.
-                locationHelper.start();
+                startLocating();
             }
         });
     }
@@ -385,6 +397,73 @@
                 builder.show();
             }
         });
+    }
+
+    private boolean checkLocationNetwork() {
+        if (!ToastUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastUtils.showToast("当前网络异常，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void startLocating() {
+        // Drops the result of an earlier lookup, so only this lookup can fill the region.
+        locatedAddress = null;
+        // Set before start(), so that a result delivered at once is not ignored.
+        locating = true;
+        updateLocationButtons();
+        locationHelper.start();
+    }
+
+    private void retryLocation() {
+        // Without a network, the dialog keeps showing the previous result.
+        if (!checkLocationNetwork()) {
+            return;
+        }
+        locationDialog.setTitle("正在定位...");
+        locationDialog.setMessage(getString(R.string.tip_please_waiting));
+        startLocating();
+    }
+
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
+            locationHelper.stop();
+        }
+    }
+
+    /**
+     * Ends the lookup and forgets the dialog. It may run a second time after onDestroy, when the
+     * dismissal is delivered; locating is false by then, so the helper is not used.
+     */
+    private void endLocation() {
+        stopLocating();
+        locatedAddress = null;
+        locationDialog = null;
+    }
+
+    /**
+     * Shows the outcome of a lookup in the open dialog. A null region means there is nothing to
+     * confirm.
+     */
+    private void showLocationResult(Address region, String title, String message) {
+        locatedAddress = region;
+        locationDialog.setTitle(title);
+        locationDialog.setMessage(message);
+        updateLocationButtons();
+    }
+
+    private void updateLocationButtons() {
+        // Confirm needs a region to apply; retry needs the previous lookup to be over.
+        Button yesButton = locationDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yesButton != null) {
+            yesButton.setEnabled(locatedAddress != null);
+        }
+        Button retryButton = locationDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retryButton != null) {
+            retryButton.setEnabled(!locating);
+        }
     }
 
     final void showConfirmDialog() {
@@ -713,6 +792,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open location dialog is closed with the screen. Its lookup is ended here and not left
+        // to the dismiss listener, which runs only after the helper has been released.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            endLocation();
+        }
         // Releases the location helper and drops the reference.
         if (locationHelper != null) {
             locationHelper.destroy();
